The two rate fields on the quittance complement, TAUXCL and TXCONV, are only available as raw text. Every caller that needs to compute with a rate has to parse it itself, and the obvious way throws on an empty field, on padding spaces, or on a comma used as the decimal separator. Callers need one reliable way to read either rate as a decimal number. It should give "no value" when the field is empty and a clear error that names the field when the text is not a number. The stored text and the existing accessors must not change.

Today TAUXCL and TXCONV are plain String fields with plain accessors. The comment above getTXCONV already warns that new BigDecimal(getTXCONV()) throws on null or on non-numeric content. Nothing in the class helps with that, so each caller that multiplies an amount by a conversion rate or a client rate has to repeat the null check and the parsing. Each one probably does it slightly differently. The class is the holder of these values, so it is the natural place for a single numeric reading of them.

I do not want to change the fields' type or the existing getters and setters. Reflective binders and whatever fills these objects rely on the String properties TAUXCL and TXCONV, as the class comment about introspection points out. Storing numbers instead would also change what callers get back today. So the new behaviour is purely additive: two readers that return java.math.BigDecimal, built on one private static helper.

I name the readers tauxClAsDecimal and txConvAsDecimal, deliberately without a get prefix. A getTauxClAsDecimal would become a new read-only JavaBeans property. Anything that walks the bean's properties would then start calling it and could hit the parsing exception on a bad value. Without the prefix, introspection sees exactly the same set of properties as before. I also avoid overloading setTAUXCL or setTXCONV with a BigDecimal parameter, because overloaded setters confuse property resolution for exactly the tools the class comment worries about.

The helper, toDecimal, takes the field name and the text. A null value gives null, and so does a value that is blank after trimming. An empty rate is "no rate", not an error, and a null result lets callers decide their own default. The trimmed text has commas replaced by dots before it reaches new BigDecimal, because a French-formatted "10,5" is a likely content for a rate typed or imported as text. If BigDecimal still rejects it, I rethrow a NumberFormatException whose message starts with the field name and quotes the original, untrimmed value, so the failing field is obvious in a log. I use length() == 0 rather than isEmpty to stay safe on older language levels this framework may still target.

Some examples follow. TXCONV set to "10.5" gives 10.5 today through new BigDecimal(getTXCONV()), and 10.5 through txConvAsDecimal. TXCONV set to " 10,5 " throws NumberFormatException in the caller today, while the new reader returns 10.5. A null TAUXCL makes new BigDecimal(getTAUXCL()) throw a NullPointerException, while tauxClAsDecimal returns null. TAUXCL set to "abc" throws a NumberFormatException with the message "TAUXCL is not a number: abc".

There are edge cases to be aware of. A value with thousands grouping such as "1.234,5" becomes "1.234.5" after the comma swap and is rejected. That is acceptable: the method documents that it throws on such input, and guessing at grouping rules would be riskier. Scientific notation like "1E2" is accepted because BigDecimal accepts it. The scale is whatever the text carries, so "10.50" keeps scale 2. Callers comparing results should use compareTo rather than equals.

The comment above getTXCONV becomes misleading once the readers exist. I reword it to say the fields still hold text and point to the two readers for arithmetic. The class header still says the rates keep whatever format the caller stored, which stays true, and I extend it with a sentence naming the decimal readers. The new methods go right after the setters of their fields, which loosely respects the name ordering of the accessor block. The helper goes after txConvAsDecimal. The only other change is the java.math.BigDecimal import.

A test should pin down several cases. Null and blank input, including "   ", must give null. "10.5" and " 10,5 " must both give a value equal by compareTo to 10.5. Non-numeric text such as "abc" must throw a NumberFormatException whose message begins with the field name. Finally, getTAUXCL and getTXCONV must still return exactly the stored text after the readers have been called.

@@ -2,11 +2,14 @@
  * Mutable holder of text fields that complement a quittance. It carries idComplement and
  * numQuittance, a few lower-case fields, then a block of upper-case fields. Every field is a
  * String with a plain getter and setter and no checks, so dates such as datSurv or DATANREG and
- * rates such as TAUXCL or TXCONV keep whatever format the caller stored. The class declares no
+ * rates such as TAUXCL or TXCONV keep whatever format the caller stored. The two rates can also be
+ * read as BigDecimal through tauxClAsDecimal and txConvAsDecimal. The class declares no
  * constructor, so every field starts null. It overrides neither equals nor hashCode, so two
  * instances compare by identity even when all their fields match.
  */
 package com.dalrobex.reglement.application.metier.valueobjects;
+
+import java.math.BigDecimal;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
@@ -411,14 +414,48 @@
 	TAUXCL = tauxcl;
   }
   /**
-   * TAUXCL and TXCONV hold rates as text, so arithmetic needs parsing first. For example, new
-   * BigDecimal(getTXCONV()) throws on null or on non-numeric content.
+   * Reads TAUXCL as a decimal number. Returns null when the field is null or blank.
+   *
+   * @throws NumberFormatException naming TAUXCL when the text is not a number
+   */
+  public BigDecimal tauxClAsDecimal() {
+	return toDecimal("TAUXCL", TAUXCL);
+  }
+  /**
+   * TAUXCL and TXCONV still hold rates as text. For arithmetic, use tauxClAsDecimal and
+   * txConvAsDecimal rather than parsing the raw strings by hand.
    */
   public String getTXCONV() {
 	return TXCONV;
   }
   public void setTXCONV(String txconv) {
 	TXCONV = txconv;
+  }
+  /**
+   * Reads TXCONV as a decimal number. Returns null when the field is null or blank.
+   *
+   * @throws NumberFormatException naming TXCONV when the text is not a number
+   */
+  public BigDecimal txConvAsDecimal() {
+	return toDecimal("TXCONV", TXCONV);
+  }
+  /**
+   * Converts a rate held as text into a BigDecimal. Surrounding spaces are ignored and a comma
+   * is accepted as decimal separator. Returns null when the text is null or blank.
+   */
+  private static BigDecimal toDecimal(String field, String value) {
+	if (value == null) {
+		return null;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(text.replace(',', '.'));
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException(field + " is not a number: " + value);
+	}
   }
   public String getTYPCAIS() {
 	return TYPCAIS;
